When a video is rotated to landscape, the activity toolbar disappears, but the status bar and navigation bar stay on screen and take space from the picture. A screen opened while the device is already in landscape does not even hide the toolbar. We want landscape playback to be truly full screen: no toolbar and no system bars, whether the user rotates into landscape or starts there. It should stay that way after a dialog closes or the user returns to the app, and portrait should get its bars back. With no video to play, the system bars should stay.

The present code treats landscape as a matter of one view. `onConfigurationChanged` stores `newConfig.orientation` in `mOrientation` and then sets the toolbar to `View.GONE` for landscape and `View.VISIBLE` otherwise. Nothing in that method touches the window, so the status bar and navigation bar remain wherever the theme puts them. For a screen whose purpose is to show a video, that leaves the wide orientation with less room than it could have.

There is a second gap in the same place. `mOrientation` starts as `Configuration.ORIENTATION_PORTRAIT`, and `onConfigurationChanged` only runs when the configuration changes while the activity is alive. If the activity is created with the device already in landscape, the field still says portrait. The toolbar is not hidden by this code, and the visibility listener keeps passing the player's UI visibility on to it. Full screen that only worked after a rotation would feel broken, so the start has to be covered too.

I put everything that depends on orientation into one function, `applyOrientation`, which records the value, sets the toolbar and then updates the system bars. `onConfigurationChanged` calls it with the new orientation. `onParseViewComplete` calls it only when `resources.configuration.orientation` is landscape, because a portrait start should not have its toolbar visibility set explicitly where today it is left alone. The call comes before `KSYVideoView2023.attach`, so if the player reports its UI visibility during setup, the listener already sees landscape and leaves the toolbar hidden.

For the bars I use the window's `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The newer insets controller is the modern replacement, but using it directly needs either API 30 or a compatibility library that I would have to confirm is available here. The older property works across API levels and comes from `View`, which the file already uses. It is deprecated, so I suppress that warning narrowly, on the constant and on the one function that reads and writes the property.

The sticky variant matters for a player. With plain immersive mode, a swipe from the edge brings the bars back until something hides them again. With sticky mode, the bars appear briefly over the content and then go away by themselves, so the video area does not need to be resized and I need no timer. I also considered letting the system bars follow the player UI through `onVideoUiVisibilityChanged`, but that would bring them back whenever the player shows its controls, which is not the full screen being asked for.

Leaving full screen needs more care than writing zero. The base activity probably sets its own flags for the transparent toolbar, and overwriting the whole value would lose them. So `updateSystemBars` only ever changes the three bits in `SYSTEM_BAR_FLAGS`. On entry it remembers which of those three bits were already set, in `mBarFlagsBeforeFullScreen`, and on exit it puts exactly those back. The remembered value is taken only when the field is null, so a repeated call in landscape cannot record the full-screen state as the state to return to.

Take a window whose `systemUiVisibility` is 1280, which is layout-stable plus layout-fullscreen. Rotating to landscape under the present lines hides the toolbar and leaves the property at 1280, so both bars stay. Under the new lines the three flags, 4, 2 and 4096, add up to 4102, and the property becomes 5382, with 0 remembered as the earlier bar bits. Rotating back makes it 1280 again and the toolbar visible. If the base class changes one of its other bits while the video is in landscape, that change survives, because only the three bits are replaced.

Now take a start in landscape with a valid video. Under the present lines `mOrientation` is portrait, so a listener call with `View.VISIBLE` sets the toolbar visible over the landscape picture. Under the new lines `applyOrientation` has already set the field to landscape and the toolbar to `GONE`, so the same listener call returns early. This path also covers an activity that is recreated on rotation instead of receiving `onConfigurationChanged`, since the new instance then starts in landscape.

The system can clear the hide flags when the user leaves the app, and a dialog with its own window can bring the bars back while it is open. For that reason I override `onWindowFocusChanged` and call `updateSystemBars` when focus returns. Doing this in `onResume` alone would miss dialogs, because closing one does not pause the activity behind it. In portrait the call does nothing, since no earlier flags are remembered unless full screen was entered.

Without video data there is nothing to show full screen, and hiding the status and navigation bars around a message would only get in the way. `updateSystemBars` therefore also requires `getIVideoData()` to be non-null. The new call in `onParseViewComplete` sits after the early return, so an empty screen opened in landscape keeps its toolbar as it does today. Rotating an empty screen still hides and shows the toolbar exactly as now.

One thing still has to be checked on a device: that the in-view title bar added by `toInitializeToolbarView` appears when the player starts in landscape, and not only after a rotation. I expect it does, since the class is meant to rely on that bar in landscape, but the answer lies in the player library. If it appeared only after a rotation, the system back gesture would still be reachable with a swipe.

An existing Robolectric test builds the activity from an intent and runs it through setup, so it is the natural home for new cases. They should pin down that a landscape configuration sets all three flags and hides the toolbar, and that going back to portrait restores the earlier value, including a bit outside the three. A landscape start should give the same result as a rotation. Two landscape changes in a row followed by portrait should still restore the original flags, and an activity without video data should never gain them. Clearing the flags by hand and then reporting regained focus in landscape should set them again.

@@ -2,9 +2,10 @@
  * Activity that plays the IKSYVideoData found in its params, or shows an empty-state message when
  * there is none. After the views are parsed, it makes its own toolbar transparent, attaches a
  * KSYVideoView2023 to the video box and adds the player's in-view title bar. Orientation decides
- * which bar is shown. In portrait the activity toolbar follows the player UI, and in landscape
- * that toolbar is hidden. Back presses and lifecycle calls are forwarded to KSYVideoView2023 along
- * with the same data.
+ * which bar is shown. In portrait the activity toolbar follows the player UI. In landscape that
+ * toolbar is hidden, and so are the system bars while there is a video, so that it fills the whole
+ * screen. The empty-state message never hides the system bars. Back presses and lifecycle calls
+ * are forwarded to KSYVideoView2023 along with the same data.
  */
 package com.talralio.mediapro.core.video
 
@@ -23,6 +24,15 @@
 
 class KSYVideoActivity : CActivity() {
 
+    private companion object {
+        // Hides the status bar and the navigation bar. Because of the sticky flag, a swipe from the
+        // edge shows them briefly over the video, and they then hide again by themselves.
+        @Suppress("DEPRECATION")
+        const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
     override fun getContentViewResId(): Int = R.layout.activity_ksy_video
     override fun getToolbarViewResId(): Int = R.layout.k_toolbar_transparent
@@ -35,6 +45,9 @@
     }
 
     private lateinit var mEmptyView : EmptyView
+
+    // The bits of SYSTEM_BAR_FLAGS that were set before full screen, or null outside full screen.
+    private var mBarFlagsBeforeFullScreen: Int? = null
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -57,11 +70,17 @@
             return
         }
 
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // start in landscape is handled here, before the player can report its UI visibility.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        }
+
         val videoBox = findViewById<ViewGroup>(R.id.ksy_video_box)
         KSYVideoView2023.attach(videoBox, iVideoData).toInitializeToolbarView(iVideoData, object :IKSYVideoViewVisibilityListener {
             override fun onVideoUiVisibilityChanged(visibility: Int) {
-                // In landscape, onConfigurationChanged has already hidden this toolbar, so player
-                // UI changes must not bring it back.
+                // In landscape, applyOrientation has already hidden this toolbar, so player UI
+                // changes must not bring it back.
                 if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏幕的时候不改变
                     return
                 }
@@ -74,11 +93,37 @@
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mOrientation = newConfig.orientation
-        if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        mOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar?.visibility = View.GONE
         } else {
             toolbar?.visibility = View.VISIBLE
+        }
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the system bars for a video in landscape and otherwise restores them to what they were
+     * before. Only the bits in SYSTEM_BAR_FLAGS are changed, all other window flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val otherFlags = currentFlags and SYSTEM_BAR_FLAGS.inv()
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && getIVideoData() != null) {
+            if (mBarFlagsBeforeFullScreen == null) {
+                mBarFlagsBeforeFullScreen = currentFlags and SYSTEM_BAR_FLAGS
+            }
+            decorView.systemUiVisibility = otherFlags or SYSTEM_BAR_FLAGS
+        } else {
+            val barFlags = mBarFlagsBeforeFullScreen ?: return
+            decorView.systemUiVisibility = otherFlags or barFlags
+            mBarFlagsBeforeFullScreen = null
         }
     }
 
@@ -101,6 +146,14 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another app is in front.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KSYVideoView2023.onDestroy(getIVideoData())
